A virtual file descriptor knows its path only as plain text, so nothing can ask it where the file sits in the virtual tree. Code that needs the last name, the parent folder or the nesting level, or has to know whether one entry lies below another and by what remaining path, must cut strings itself, and "/in" easily passes for a folder above "/inbox". Descriptors should answer these questions themselves, and offer an order for lists that keeps each folder directly ahead of its contents. Stray slashes should not matter there. Stored paths and equality must stay as they are.

The descriptor holds a path, and what it offers for that path is a getter that hands the text back and a setter that checks it for null and stores it. Everything the path says about the tree is left for the reader of the text to work out. For a type whose purpose is to describe a virtual file, the place of that file is a central fact, and it deserves to be more than a convention that each caller parses again.

Callers do need this sort of thing. I know the program has a chooser that picks one descriptor starting from another, a table model that reads the path for its rows, and a web handler that sets a path it calls resolvedPath. At least the first two probably care about names and folders, though I still have to check how they treat the text before moving any of them over to new methods.

The usual shortcut for "is this below that" is a prefix test on the two strings, and it is wrong at name boundaries. Take "/in" and "/inbox/a". Today all a caller gets is those two strings, and "/inbox/a".startsWith("/in") is true although the two folders are unrelated. With the path read as names, the first is the list in and the second is the list inbox, a. The first name differs, so isAncestorOf answers false.

Sorting has a similar trap. Sorted as plain text, "/a", "/a-b" and "/a/b" come out in exactly that order, because the hyphen has a lower character code than the slash, so a sibling lands between a folder and its own content. Comparing name by name, "/a" and "/a/b" share their first name and the shorter goes first, while "a-b" sorts after "a". The result is "/a", "/a/b", "/a-b", which is what a tree listing should look like.

Both problems have the same cure: split the path into names once, in one place, and let every question work on that list. I take the slash as the separator. Nothing in the setter enforces it, so it is an assumption about what virtual paths look like, and probably a safe one. I state it in the class comment and in the constructor's parameter comment so that it is no longer silent.

Empty names are skipped when splitting. A leading slash, a trailing slash or a doubled one therefore changes nothing about the place: "/in/", "in" and "//in" all read as the single name in. An empty string and "/" both read as no names at all, which is the root. Names such as a dot or two dots get no special meaning; they are compared as they stand, because resolving them belongs to whoever produces the path.

An alternative is to tidy the text in setPath and keep only the clean form. I reject that because getPath would then return something other than what was set, and hashCode is taken straight from the path, so descriptors could start to match or miss in existing collections. The stored text stays exactly as given, and the comment on getPath now says so.

Another alternative is to keep the split list in a second field next to the path. That would spare repeated splitting, but the field would have to be kept in step by the setter and the copying constructor, and it would sit empty after the protected constructor that leaves all fields to the subclass. Paths are short and lists of descriptors are probably small, so I split on demand. The path remains the only state these answers rest on, and there is nothing to fall out of step.

For the edge answers I follow the habits of java.io.File where they fit. The last name of the root is an empty string, and the parent of the root is null. The parent path is always written from the root with a leading slash, so "/in/b" gives "/in" and "/in" gives "/". A path stored without its leading slash, such as "in/b", also gives "/in", since it names the same place.

A descriptor is not its own ancestor. The test asks for strictly fewer names before it compares the leading part, so "/in" is not above "/in/", and the root is above everything except another root. The remaining path below an ancestor comes back without a leading slash: for "/in/b/c" below "/in" it is "b/c". When the other descriptor is not above this one the answer is null, which cannot be confused with a real remainder, because a real one always contains at least one name.

The order needs one more decision. "/in" and "/in/" share a place but differ as text, and if the comparator returned zero for them, a sorted set would silently drop one. So when the places match, the order falls back to comparing the texts. It then returns zero only for identical paths. Two descriptors of different subclasses with the same path still compare as zero even though they are not equal, so the comment on the constant says that only the path counts.

I provide that order as a constant comparator and do not make the class Comparable. A natural order on the base type would reach into every subclass, and one of them might already declare its own. A constant affects only the code that asks for it. Equality likewise stays with the spelling of the path, and its comment now draws that line, since the class has a second notion of sameness nearby.

A descriptor built through the protected empty constructor has no path until someone sets it. Asking for its name or depth then fails with a NullPointerException, the same way hashCode already does when it calls a method on the missing path. I prefer that to answering as if it were the root, which would be a wrong answer that looks right. The constructor's comment mentions the condition.

Tests should pin down the boundary case of "/in" against "/inbox/a", the stray slash spellings giving the same name and depth, and the root's empty name, null parent and depth of zero. They should check that a descriptor is not above itself, that the remainder of "/in/b/c" below "/in" is "b/c", and that an unrelated pair gives null. For the order, the three paths with the hyphen are the telling case, along with "/in" and "/in/" both surviving in a sorted set. Finally, getPath should still return "/in/" after "/in/" is set.

@@ -1,9 +1,16 @@
 package com.elrorio.inet.vfs;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elrorio.util.Assert;
 
 /**
  * Data needed to construct a virtual file object.
+ * <p>
+ * The path is made of names separated by slashes and gives the file its place in the virtual tree.
+ * Empty names, as left by a leading, trailing or doubled slash, do not count for that place.
  */
 public abstract class VirtualFileDescriptor {
 
@@ -14,6 +21,21 @@
     private boolean secured;
 
     private boolean denied;
+
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Orders descriptors by their place in the tree: a folder comes directly before its contents,
+     * and the entries of one folder follow each other by name. Only the path is considered;
+     * different spellings of the same place are ordered as text.
+     */
+    public static final Comparator<VirtualFileDescriptor> TREE_ORDER = new Comparator<VirtualFileDescriptor>() {
+        public int compare(VirtualFileDescriptor a, VirtualFileDescriptor b) {
+            int result = compareNames(splitPath(a.path), splitPath(b.path));
+
+            return result != 0 ? result : a.path.compareTo(b.path);
+        }
+    };
 
     private static final String[] strings = {
         decodeString(
@@ -31,7 +53,7 @@
     };
 
     /**
-     * @param path for the new virtual file
+     * @param path for the new virtual file - names separated by slashes
      * @param accessPermissions for the new virtual file
      * @param secured for the new virtual file - should it be accessed via secure connection
      * @param denied for the new virtual file - should it be denied
@@ -51,6 +73,7 @@
 
     /**
      * protected constructor to be used by subclasses. Then need to set all the fields.
+     * The place in the tree can be asked for only after the path is set.
      */
     protected VirtualFileDescriptor() {
         super();
@@ -71,7 +94,7 @@
     /**
      * Returns the path.
      * 
-     * @return Returns the path.
+     * @return Returns the path, spelled exactly as it was set.
      */
     public String getPath() {
         return path;
@@ -88,6 +111,37 @@
     }
 
     /**
+     * Returns the last name of the path.
+     *
+     * @return the name, or an empty string for the root of the tree.
+     */
+    public String getPathName() {
+        List<String> names = splitPath(path);
+
+        return names.isEmpty() ? "" : names.get(names.size() - 1);
+    }
+
+    /**
+     * Returns the path of the folder directly above, written from the root with a leading slash.
+     *
+     * @return the path of the parent folder, or null for the root of the tree.
+     */
+    public String getParentPath() {
+        List<String> names = splitPath(path);
+
+        return names.isEmpty() ? null : SEPARATOR + joinNames(names.subList(0, names.size() - 1));
+    }
+
+    /**
+     * Returns the nesting level in the tree.
+     *
+     * @return the number of names in the path, 0 for the root of the tree.
+     */
+    public int getDepth() {
+        return splitPath(path).size();
+    }
+
+    /**
      * Returns the accessPermissions.
      * 
      * @return Returns the accessPermissions.
@@ -141,7 +195,40 @@
     }
 
     /**
-     * Equals
+     * Tells whether the other file lies below this one, at any level. Whole names are compared,
+     * and no file lies below itself.
+     *
+     * @param other the descriptor to look for below this one.
+     * @return true - the other file is below this one,
+     *         false - it is not.
+     */
+    public boolean isAncestorOf(VirtualFileDescriptor other) {
+        List<String> names = splitPath(path);
+        List<String> otherNames = splitPath(other.path);
+
+        return names.size() < otherNames.size()
+            && names.equals(otherNames.subList(0, names.size()));
+    }
+
+    /**
+     * Returns the part of the path that leads from the given ancestor to this file.
+     *
+     * @param ancestor the descriptor to start from.
+     * @return the remaining path without a leading slash, or null if this file is not below the ancestor.
+     */
+    public String getPathBelow(VirtualFileDescriptor ancestor) {
+        if (!ancestor.isAncestorOf(this)) {
+            return null;
+        }
+
+        List<String> names = splitPath(path);
+
+        return joinNames(names.subList(splitPath(ancestor.path).size(), names.size()));
+    }
+
+    /**
+     * Equals. The paths must be spelled the same; two spellings of one place in the tree,
+     * such as with and without a trailing slash, are not equal.
      *
      * @param o the object to be compared with.
      * @return true - are equal,
@@ -171,6 +258,58 @@
     @Override
     public int hashCode() {
         return path.hashCode();
+    }
+
+    /**
+     * Splits the path into its names, outermost first, leaving out the empty ones.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+
+        while (start <= path.length()) {
+            int end = path.indexOf(SEPARATOR, start);
+
+            if (end < 0) {
+                end = path.length();
+            }
+
+            if (end > start) {
+                names.add(path.substring(start, end));
+            }
+
+            start = end + 1;
+        }
+
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
+    private static int compareNames(List<String> a, List<String> b) {
+        int common = Math.min(a.size(), b.size());
+
+        for (int i = 0; i < common; i++) {
+            int result = a.get(i).compareTo(b.get(i));
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return a.size() - b.size();
     }
 
     /**
